Provider data can be incomplete: a provider may come without its certification or one of its lists, and a language, specialty or affiliation may come without its name. Today one such gap can make the filter options fail with a null pointer exception, or stop a filter reset partway and leave some boxes ticked. Please make the provider data manager tolerate these gaps. A missing certification should set no flags, a missing list should be passed over during a reset, and unnamed entries should stay in the options, after the named ones. Results for complete data must not change.

This class turns the current providers into filter options and clears the ticks on them again. Its weak point is that it trusts each provider to be complete in some places and not in others. The comment on resetProviders says so outright: unlike the getters, its loops do not skip null lists. So the class already accepts that a list can be null when it is read for options, yet fails on the same provider when the user clears the filters.

There are three separate gaps. The certificates getter dereferences it.certification six times per provider without asking whether it is there. The three sorted getters force the name with a double bang inside the comparator. The reset loops iterate directly over languagesSpoken, affiliationsList, specialtyList and accessibilityList. Each of them turns one incomplete provider into an exception for the whole result, even when every other provider is fine.

The reset is the worst of them, because it fails halfway. Take a first provider with a ticked language, a null affiliationsList and a ticked specialty, followed by a second provider with ticks of its own. Today the language is cleared, the affiliations loop throws, the specialty stays ticked and the second provider is never reached. The filter fragments and the provider list screens all call resetProviders, so a half-cleared selection would probably show up as filters that seem to come back.

With the new loops the same input clears everything that exists. The language goes to false, the null affiliations are passed over, the specialty goes to false, and the second provider gets the same treatment. I read each list into a local first and test that local, which gives a stable value for the smart cast and keeps to the plain if and for shape of this class.

The reset also has a fifth loop that walks affiliationsList a second time under the variable name specialty. It sets checked to false on entries the second loop has already set to false, so it has no effect of its own. Guarding it would mean writing a null check for a loop that does nothing, so I leave it out and keep one loop per list. The state after a reset is the same without it.

For certificates, the sensible meaning of a missing certification is that it contributes nothing. The rule in place is that a flag counts only when it is exactly true, so null already means unset at flag level, and I extend that to the whole object. With one provider whose certification is null and another whose flagCms is true and whose other flags are unset, today's code throws at the first provider. Afterwards flagCms ends true and the other five stay false.

One check around the six conditions is better than a safe call in each of them. Safe calls would give the same answer, but the decision would be spread over six lines and easy to miss if another flag is added. Reading the certification into a local once also shortens the lines. The shared certificationInTrue object is still what the getter returns, so a caller holding it sees the same behaviour as before.

The names need an actual choice. An entry without a name could be dropped, given an empty name for sorting, or placed at one end. Dropping is tempting, since an option without a label is of little use, but it changes a result that works today: sorting a list of one never calls the comparator, so a lone unnamed language is returned as it is. Removing it would take away an entry callers currently receive, and this class has no reason to make that call.

Treating null as an empty string would avoid the exception too, but it would put the unlabelled entries at the very top of the options, ahead of everything useful. Placing them last keeps every entry and leaves the readable part of the list where the user expects it. A name that is present but blank is a different matter; it sorts today without failing, and I leave its position alone.

The standard library has what I need: nullsLast wrapped around the case-insensitive string order. That order compares two non-null strings the same way as compareTo with ignoreCase set to true, so complete data sorts exactly as it does now. I keep it in one private comparator of nullable strings, because languages, specialties and affiliations should follow a single rule for unnamed entries and not three copies that can drift apart.

As an example, take languages described as "Spanish", null and "english". Today the sort must compare the null entry with a neighbour at some point, and the double bang throws. With the new order the result is "english", "Spanish", then the unnamed one. Without the null entry, both versions give "english" before "Spanish". Two unnamed entries compare as equal, so they sit together at the end in whatever order the set hands them over.

I considered cleaning the data once in setProviderList, filling in empty lists there. That method keeps the caller's own list, so cleaning would either alter objects the caller owns or break the link by copying. It would also miss anything the caller adds to the list later. Checking at the point of reading has neither problem. Catching the exception is worse still, since a reset would remain half done and only the evidence would disappear.

The limit is worth stating. I deal with a missing certification, a missing list and a missing name, not with a null element inside a list; such an element would still fail when its name or its checked property is touched. The code that displays options may also assume a name is present. That has to be checked separately, though a lone unnamed entry can already reach it today, so the question is not a new one.

Tests should pin down each gap beside complete data. For certificates, a null certification before and after a provider with a true flag. For each of the three sorted lists, a null name among mixed-case names, plus a list holding only unnamed entries. For the reset, a provider with each of the four lists null in turn, followed by a complete provider whose ticks must all be cleared. Several comments also become false, namely those demanding non-null names and the one saying the reset does not skip null lists, so they have to change with the code.

@@ -3,7 +3,9 @@
  * plus de-duplicated languages, specialties and affiliations sorted by name ignoring case. Every
  * getter rebuilds its result from providerList on each read, reusing a private set or
  * Certification object as scratch space. setProviderList replaces the list that the getters read,
- * and resetProviders unchecks the entries that the providers hold.
+ * and resetProviders unchecks the entries that the providers hold. A provider may lack its
+ * certification or any of its lists, which are then passed over, and an entry may lack its name,
+ * which puts it after the named ones.
  */
 package com.telmeria.myhumana.providerfinder.networking
 
@@ -36,6 +38,12 @@
      */
     private val certificationInTrue = Certification(false, false, false, false, false, false)
 
+    /**
+     * Orders the names of filter options ignoring case. A null name goes after every other name, so
+     * an unnamed entry stays in the options without breaking the sort.
+     */
+    private val nameOrder: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
     fun setProviderList(listWithZipCode: ArrayList<Provider>) {
         // Stores the caller's list itself rather than a copy, so later changes the caller makes to
         // it show up in the getters.
@@ -54,13 +62,16 @@
         // one provider whose flagCms is true and another whose flagCms is null, flagCms ends true
         // and the other five flags stay false.
         providerList.forEach {
-            if (it.certification.flagBariatric == true) certificationInTrue.flagBariatric = true
-            if (it.certification.flagBoardCert == true) certificationInTrue.flagBoardCert = true
-            if (it.certification.flagCms == true) certificationInTrue.flagCms = true
-            if (it.certification.flagLeapFrog == true) certificationInTrue.flagLeapFrog = true
-            if (it.certification.flagMedicaidCertified == true) certificationInTrue.flagMedicaidCertified = true
-            if (it.certification.flagNcqaMedicalHome == true) certificationInTrue.flagNcqaMedicalHome = true
-
+            // A provider without a certification sets none of the flags.
+            val certification = it.certification
+            if (certification != null) {
+                if (certification.flagBariatric == true) certificationInTrue.flagBariatric = true
+                if (certification.flagBoardCert == true) certificationInTrue.flagBoardCert = true
+                if (certification.flagCms == true) certificationInTrue.flagCms = true
+                if (certification.flagLeapFrog == true) certificationInTrue.flagLeapFrog = true
+                if (certification.flagMedicaidCertified == true) certificationInTrue.flagMedicaidCertified = true
+                if (certification.flagNcqaMedicalHome == true) certificationInTrue.flagNcqaMedicalHome = true
+            }
         }
         return certificationInTrue
     }
@@ -76,9 +87,9 @@
             }
         }
         val languageArrayList = languagesSet.toMutableList()
-        // Every language must have a non-null languageDesc; the ignore-case compare puts "english"
-        // before "Spanish".
-        languageArrayList.sortWith(Comparator { x, y -> x.languageDesc!!.compareTo(y.languageDesc!!, true) })
+        // The ignore-case compare puts "english" before "Spanish"; a language whose languageDesc is
+        // null comes after both.
+        languageArrayList.sortWith(Comparator { x, y -> nameOrder.compare(x.languageDesc, y.languageDesc) })
         return languageArrayList
     }
 
@@ -92,8 +103,8 @@
             }
         }
         val specialtyArrayList = specialtiesSet.toMutableList()
-        // Every specialty must have a non-null description for this sort.
-        specialtyArrayList.sortWith(Comparator { x, y -> x.description!!.compareTo(y.description!!, true) })
+        // A specialty whose description is null comes after the described ones.
+        specialtyArrayList.sortWith(Comparator { x, y -> nameOrder.compare(x.description, y.description) })
         return specialtyArrayList
     }
 
@@ -107,32 +118,42 @@
             }
         }
         val affiliationArrayList = affiliationsSet.toMutableList()
-        // Every affiliation must have a non-null name for this sort.
-        affiliationArrayList.sortWith(Comparator { x, y -> x.name!!.compareTo(y.name!!, true) })
+        // An affiliation whose name is null comes after the named ones.
+        affiliationArrayList.sortWith(Comparator { x, y -> nameOrder.compare(x.name, y.name) })
         return affiliationArrayList
     }
 
     /**
      * The getters return the providers' own entry objects, so unchecking entries here also clears
-     * any selection held in lists the getters returned earlier. Unlike the getters, these loops do
-     * not skip null lists.
+     * any selection held in lists the getters returned earlier. Like the getters, this skips null
+     * lists, so a provider that lacks one still has its other lists reset, and so do the providers
+     * after it.
      */
     fun resetProviders() {
         for (provider in providerList) {
-            for (language in provider.languagesSpoken) {
-                language.checked = false
+            val languageList = provider.languagesSpoken
+            if (languageList != null) {
+                for (language in languageList) {
+                    language.checked = false
+                }
             }
-            for (affiliation in provider.affiliationsList) {
-                affiliation.checked = false
+            val affiliationsList = provider.affiliationsList
+            if (affiliationsList != null) {
+                for (affiliation in affiliationsList) {
+                    affiliation.checked = false
+                }
             }
-            for (specialty in provider.specialtyList) {
-                specialty.checked = false
+            val specialtyList = provider.specialtyList
+            if (specialtyList != null) {
+                for (specialty in specialtyList) {
+                    specialty.checked = false
+                }
             }
-            for (accessibility in provider.accessibilityList) {
-                accessibility.checked = false
-            }
-            for (specialty in provider.affiliationsList) {
-                specialty.checked = false
+            val accessibilityList = provider.accessibilityList
+            if (accessibilityList != null) {
+                for (accessibility in accessibilityList) {
+                    accessibility.checked = false
+                }
             }
         }
     }
